The refund detail screen shows everything a user needs when asking about a refund: status, handling record, good, amount, reason and description. None of it can be taken off the screen except by retyping or a screenshot. Once the record has loaded, a long press on the status text should copy the details to the clipboard as labelled plain text, one item per line, and confirm with a toast. Empty items should be left out, and a request still waiting to be handled should carry no handler details. What the screen displays today should stay the same.

The screen is read-only at present. The loaded record goes into a set of text views, and the only interaction set up beside the presenter call is the grid's click listener, which opens the photo preview. Someone who wants to pass the refund's details to a colleague or to support has to read each value and type it again, and that is where an amount or a handling note gets mangled.

The natural home for this is the activity itself, because it already holds every value in the form the user sees. The create time, handle time and amount are formatted on their way into the views, so a copy made anywhere else would have to repeat that formatting and could drift from it. I want the copied text to agree with the screen, so I read most values back from the views just after they are filled.

Two values need different treatment. The first is the step label. The present code sets it for "02", "03" and "04" in the handled branch and for "01" in the other, and for any other code it leaves whatever the layout put there. Reading the view back for an unknown code could therefore copy a layout text that says nothing about this refund. The copied text should simply have no status line in that case.

To get that, the mapping from status code to label has to be something I can ask for, not only a side effect on a view. I move the four labels into one small private method that returns null for a code it does not know. The pending branch sets its label from it, and the handled branch sets the label only when the result is not null. The strings are the same four, so "03" still shows the success label and an unknown code such as "05" still leaves the view alone.

The second is the SKU line. setInfo already has the joined attribute string in its local value by the time the refund amount, reason and description are set, so I hand that string over directly instead of reading a view. An empty string then means no SKU, and the item is skipped like any other empty one.

I build the text once, at the point in setInfo where the description has just been set. By then all the text views the copy depends on are filled, and only the photos remain. Keeping the finished string in a field has a useful consequence: while it is null, nothing has loaded yet, so no separate flag is needed to tell whether the screen is ready. Should setInfo be called again, the string is rebuilt from the newer record.

The alternative is to keep the bean in a field and assemble the text at the moment of the long press. That works too, but it splits the logic in time: the SKU string would have to be kept or parsed again, and the press handler would depend on views that were filled at some earlier point. Building next to the setText calls keeps source and copy side by side, and anyone who later adds a value to the screen will see the call that may need it.

For the gesture I choose a long press on the status text. Making each text view selectable would need no assembly at all, but it would give the user one fragment at a time and no labels. A dedicated button would be easier to discover, but it needs a layout change, while this stays within the activity. The listener is attached in initView in the same anonymous-class style as the grid's listener, before the request goes out, so the press is wired from the start and only becomes effective when there is text.

A press before the record arrives returns false, so the activity does not claim the event and no toast pretends something was copied. After a successful copy it returns true and shows a short confirmation. If the clipboard service is missing, a failure toast appears instead. Recent Android versions show their own clipboard notice as well; the extra toast is a small redundancy there, but older versions show nothing by themselves.

Take a record with status "02", reason "Damaged" and an empty description. Under the present lines the label reads 退款中, the reason shows "Damaged", and a long press on the label has no handler in this activity. Under the new lines the label reads the same, and a long press puts text on the clipboard that starts with 退款进度：退款中 and contains a line 退款原因：Damaged. There is no description line, since its value is empty.

Now take status "01". The screen hides the handler block today and shows 待处理, and both stay. The copied text starts with 退款进度：待处理 and skips the handle time, handler and handling note entirely. That check uses the status and not the views, because the pending branch never writes the handler views and they may hold layout text. A null status is also safe: every comparison has the literal on the left, so it ends up as a handled record without a known label, exactly as the screen treats it.

The line helper carries the small formatting rules. It drops an item whose value is null or empty, and it writes the line break before an item only when something precedes it, so the text has neither a leading nor a trailing blank line whichever items are missing. A description with its own line breaks is kept as written, which seems right for text the user wants to quote. Photos are left out on purpose: raw image addresses would be noise in a message.

Nothing changes for the rest of the program. OrderInfoActivity opens this screen with an Intent, and the view binding class calls onViewClicked; neither contract is touched, and all the new members are private. The header comment describes what the screen does and its gestures, so it should mention the long press too. Two imports from the Android platform are needed for the clipboard.

A test should call setInfo with records of status "01", "02" and an unknown code, long-press the status view each time, and compare the clipboard text. The points to pin down are that the pending record has no handler lines, that the unknown code produces no status line while the label view is untouched, that empty items vanish without leaving blank lines, and that a press before setInfo leaves the clipboard as it was. It is also worth asserting the four displayed labels, since their strings now come from one place.

@@ -3,10 +3,13 @@
  * extra, and its id is handed to a presenter. The presenter answers through setInfo, which fills
  * the status, the handling record, the good, the amount and the photo grid. A missing extra or a
  * null result shows a toast and closes the screen. Grid taps read the photo lists by position, and
- * the full-screen preview reads them the same way.
+ * the full-screen preview reads them the same way. A long press on the status text copies the
+ * loaded details to the clipboard as labelled plain text, one item per line.
  */
 package com.brirovel.agent.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,12 @@
 
     private GridShowSquareImageAdapter adapter;
 
+    /**
+     * Plain-text version of the shown refund, built by setInfo. It stays null until a record has
+     * loaded, so a long press before that copies nothing.
+     */
+    private String copyText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +161,13 @@
             }
         });
 
+        reabckStep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRebackInfo();
+            }
+        });
+
         // The presenter is created here rather than through setPresenter, which is left empty; the
         // result of getData comes back through setInfo.
         mPresenter = new RebackInfoPresenter(this);
@@ -199,7 +215,7 @@
             // label is set. Every other status shows the handler's time, name and note.
             if ("01".equals(bean.getStatus())) {
                 ViewUtil.setGone(rebackInfoLayout);
-                reabckStep.setText("\u5f85\u5904\u7406");
+                reabckStep.setText(findStepLabel(bean.getStatus()));
             } else {
                 ViewUtil.setVisible(rebackInfoLayout);
                 // The handle time comes as a string and is parsed to a long before formatting; a
@@ -208,14 +224,10 @@
                 rebackPerson.setText(bean.getHandle_man());
                 rebackNote.setText(bean.getHandle_note());
 
-                // Only "02", "03" and "04" set a step label; any other code leaves the label as
-                // the layout had it.
-                if ("02".equals(bean.getStatus())) {
-                    reabckStep.setText("\u9000\u6b3e\u4e2d");
-                } else if ("03".equals(bean.getStatus())) {
-                    reabckStep.setText("\u9000\u6b3e\u6210\u529f");
-                } else if ("04".equals(bean.getStatus())) {
-                    reabckStep.setText("\u9000\u6b3e\u5931\u8d25");
+                // A code without a known step label leaves the label as the layout had it.
+                String stepLabel = findStepLabel(bean.getStatus());
+                if (stepLabel != null) {
+                    reabckStep.setText(stepLabel);
                 }
             }
 
@@ -267,6 +279,9 @@
             rebackMoney.setText(Utils.cent2Yuan(Integer.valueOf(bean.getRefund_amount())));
             rebackReason.setText(bean.getReason());
             rebackDes.setText(bean.getDescription());
+
+            // All text views are filled by now, so the copied text can take its values from them.
+            copyText = buildCopyText(bean, value);
 
             // Each photo goes into both lists at the same index, so a grid tap at position i
             // previews that photo. With no photos, both lists stay as they were.
@@ -286,4 +301,82 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Gives the step label for a status code, or null for a code this screen has no label for.
+     */
+    private String findStepLabel(String status) {
+        if ("01".equals(status)) {
+            return "\u5f85\u5904\u7406";
+        } else if ("02".equals(status)) {
+            return "\u9000\u6b3e\u4e2d";
+        } else if ("03".equals(status)) {
+            return "\u9000\u6b3e\u6210\u529f";
+        } else if ("04".equals(status)) {
+            return "\u9000\u6b3e\u5931\u8d25";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the clipboard. Formatted values are read back from the views, so the
+     * copy matches the screen. The status and the SKU are passed on directly, because their views
+     * may still hold the layout's own text.
+     */
+    private String buildCopyText(RebackBean bean, String sku) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "\u9000\u6b3e\u8fdb\u5ea6", findStepLabel(bean.getStatus()));
+        appendCopyLine(text, "\u7533\u8bf7\u65f6\u95f4", rebackCreateTime.getText());
+
+        // Status "01" has no handling yet, and its handler views were never filled.
+        if (!"01".equals(bean.getStatus())) {
+            appendCopyLine(text, "\u5904\u7406\u65f6\u95f4", rebackTime.getText());
+            appendCopyLine(text, "\u5904\u7406\u4eba", rebackPerson.getText());
+            appendCopyLine(text, "\u5904\u7406\u5907\u6ce8", rebackNote.getText());
+        }
+
+        appendCopyLine(text, "\u5546\u54c1", good_name.getText());
+        appendCopyLine(text, "\u89c4\u683c", sku);
+        appendCopyLine(text, "\u5355\u4ef7", good_price.getText());
+        appendCopyLine(text, "\u6570\u91cf", good_count.getText());
+        appendCopyLine(text, "\u9000\u6b3e\u7c7b\u578b", rebackType.getText());
+        appendCopyLine(text, "\u9000\u6b3e\u91d1\u989d", rebackMoney.getText());
+        appendCopyLine(text, "\u9000\u6b3e\u539f\u56e0", rebackReason.getText());
+        appendCopyLine(text, "\u9000\u6b3e\u8bf4\u660e", rebackDes.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is empty. The line break goes before
+     * the item, so the text never starts or ends with a blank line.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("\uff1a").append(value);
+    }
+
+    /**
+     * Puts the refund text on the clipboard. Returns false when no record has loaded yet, so the
+     * long press is not consumed.
+     */
+    private boolean copyRebackInfo() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage("\u590d\u5236\u5931\u8d25");
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("reback_info", copyText));
+        ToastUtil.toastShortMessage("\u5df2\u590d\u5236");
+        return true;
+    }
 }
